ModelGynoid3 gives no way to see what state its extra parts are in. cube5 and cube6 take their field_78797_d from cube1 and cube2 on every angle update. If that value ever goes bad (NaN or infinite), the extra plates vanish or fly off with nothing logged. The model also has no opt-in way to dump its part layout or catch OpenGL errors around its own draw calls.

The model should warn once when the copied value is not finite. When the `tf.debug.gynoid3` system property is set, it should also log its layout, value changes and GL errors. Normal runs must stay quiet.

The class builds a Tail and four cubes that replace the inherited ones, and adds cube5 and cube6, each mirrored at x = 9 or x = -9. Rendering calls the superclass, then reruns func_78087_a, then draws cube5 and cube6 between a glPushMatrix and glPopMatrix. The angle method calls super and then copies cube1.field_78797_d into cube5 and cube2.field_78797_d into cube6. That copy is the whole link between the new plates and the animated ones. Whatever the superclass leaves in cube1 and cube2 flows straight into the plates with no check and no trace.

That is the weakness I want to address. If the superclass animation ever writes NaN or an infinite value into cube1 or cube2, the plates inherit it. A NaN rotation point makes the part render nowhere, and nothing says why. Someone debugging a missing plate has to attach a debugger to a render loop. The same goes for the constructor: seven parts with hand-typed texture offsets, angles and mirror flags. Confirming what was actually built means reading numbers out of source.

There are two audiences. Ordinary players should see at most one warning per model instance when something is really wrong. A modder chasing a layout problem wants much more, but only on request. So I split the diagnostics. A single non-finite warning is always on and guarded by an instance flag so it cannot flood the log. Everything else sits behind a static DEBUG flag read once from the system property tf.debug.gynoid3 with Boolean.getBoolean. That is a standard-library call with no config file or saved-data involvement, and it defaults to false.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file imports nothing else that offers logging, and I do not want to reach into game classes for a logger that this file does not already use. Debug messages go out at info level rather than fine. The property is the gate, and fine messages would be swallowed by the default handler configuration, which defeats the purpose of opting in.

In the constructor, once cube6 is finished, the debug path logs Tail and cube1 through cube6 through a small helper. For each part it prints field_78797_d, the three rotation fields that setRotation writes (field_78795_f, field_78796_g, field_78808_h) and field_78809_i. Those are exactly the members the file already touches, so I am not guessing at any other ModelRenderer fields. The helper tolerates a null part and says so rather than throwing. This matters most for Tail and cube1 to cube4, which are declared in the superclass.

In func_78087_a I capture cube5's and cube6's old field_78797_d before the copy, then perform the copy exactly as today. After it, if either source value is NaN or infinite and this instance has not warned yet, it logs one warning with both values. I use Float.isNaN and Float.isInfinite rather than a newer helper so the code runs on older Java runtimes a mod like this probably targets. In debug mode it also logs the new values, but only when one differs from what was there before. func_78087_a runs at least twice per frame through the render path, and logging unchanged values every time would bury everything else. A NaN compares unequal to itself, so a stuck NaN would keep logging in debug mode. That is acceptable, because the user asked for debug output and the situation is abnormal.

Around the cube5 and cube6 draw calls, debug mode drains glGetError before the push and after the pop. Any error it finds is logged with a stage label. Reading glGetError clears the error flag, so doing this always could hide errors from the game's own checks. That is why it stays behind DEBUG. I cap the drain loop at eight reads so a driver that keeps reporting the same error cannot hang the render thread. The push, the two func_78785_a calls and the pop stay in the same order with the same argument.

I considered validating in the render method instead of the angle method. The copy happens in func_78087_a, though, and any caller that runs the angle update without rendering would skip the check. Putting it right beside the copy keeps the diagnostic next to the cause. I also considered clamping or resetting a bad value. That would change rendering behaviour, and this work is about visibility only: the copied values are untouched.

Two examples. With the property unset and the superclass leaving a finite value, probably 8 from the func_78793_a setup, in cube1.field_78797_d: today cube5 gets that value silently, and afterwards it gets the same value and nothing is logged, because the warning condition is false and DEBUG is false. Now suppose the superclass leaves NaN in cube2.field_78797_d. Today cube6 gets NaN and disappears without a word. Afterwards cube6 still gets NaN, but the first call logs a warning naming cube1's value and NaN for cube2, and later calls stay silent for that instance.

With -Dtf.debug.gynoid3=true, constructing the model logs seven lines. cube1 shows rot=(0.7854, -0.7854, 0.0000) with mirror=true, and cube6 shows rot=(0.7854, 0.7854, 0.0000) with mirror=true, matching the setRotation calls. The first angle update that changes cube5 or cube6 logs the new pair. Any pending GL error before or after the plate draw is reported with its hex code.

Nothing public changes. cube5 and cube6 keep their package visibility. The overridden method signatures are identical, and the new members are private or private static. The comment saying the copy must follow the super call is still true and stays. The class header comment still describes construction and rendering accurately, since the drawing and copying are unchanged.

A test should pin down a few things. With DEBUG off, the copy result is identical to today for finite and non-finite inputs. Setting NaN in cube2.field_78797_d before calling func_78087_a produces exactly one warning across repeated calls on one instance. A second instance warns independently. The GL path cannot easily run headless, so it is best checked by hand in a client run with the property set.

@@ -6,6 +6,8 @@
  * cube5 and cube6. The update copies field_78797_d from cube1 and cube2 onto them.
  */
 package TF.client.model;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -17,6 +19,12 @@
 
 	ModelRenderer cube5;
 	ModelRenderer cube6;
+	
+	private static final Logger LOGGER = Logger.getLogger(ModelGynoid3.class.getName());
+	// Opt-in verbose diagnostics, enabled with -Dtf.debug.gynoid3=true.
+	private static final boolean DEBUG = Boolean.getBoolean("tf.debug.gynoid3");
+	// Set after the first non-finite field_78797_d warning so it is logged once per model.
+	private boolean warnedNonFinite = false;
 	
 	public ModelGynoid3()
 	{
@@ -78,6 +86,17 @@
 		cube6.field_78809_i = true;
 		setRotation(cube6, 0.7853982F, 0.7853982F, 0F);
 		
+		if (DEBUG)
+		{
+			logPart("Tail", Tail);
+			logPart("cube1", cube1);
+			logPart("cube2", cube2);
+			logPart("cube3", cube3);
+			logPart("cube4", cube4);
+			logPart("cube5", cube5);
+			logPart("cube6", cube6);
+		}
+		
 	}
 	
 	@Override
@@ -89,12 +108,20 @@
         // cube6 happens before they are drawn.
         func_78087_a(par2, par3, par4, par5, par6, par7,par1Entity);
         
+        if (DEBUG)
+        {
+        	checkGLError("before cube5/cube6");
+        }
         GL11.glPushMatrix();
         {
 	        cube5.func_78785_a(par7);
 	        cube6.func_78785_a(par7);
         }
         GL11.glPopMatrix();
+        if (DEBUG)
+        {
+        	checkGLError("after cube5/cube6");
+        }
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -104,6 +131,31 @@
             model.field_78808_h = z;
     }
 	
+	private void logPart(String name, ModelRenderer part)
+	{
+		if (part == null)
+		{
+			LOGGER.info("ModelGynoid3 " + name + " is null");
+			return;
+		}
+		LOGGER.info(String.format("ModelGynoid3 %s: pointY=%.3f rot=(%.4f, %.4f, %.4f) mirror=%b",
+				name, part.field_78797_d, part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78809_i));
+	}
+	
+	private void checkGLError(String stage)
+	{
+		// Bounded so a driver that keeps reporting the same error cannot stall the render thread.
+		for (int i = 0; i < 8; i++)
+		{
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR)
+			{
+				return;
+			}
+			LOGGER.warning(String.format("ModelGynoid3 GL error 0x%X %s", error, stage));
+		}
+	}
+	
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4,
 			float par5, float par6, Entity par7Entity) 
@@ -112,7 +164,23 @@
 		
 		// Must follow the super call so cube5 and cube6 match the field_78797_d that call left in
 		// cube1 and cube2.
+		float oldY5 = cube5.field_78797_d;
+		float oldY6 = cube6.field_78797_d;
 		cube5.field_78797_d = cube1.field_78797_d;
 		cube6.field_78797_d = cube2.field_78797_d;
+		
+		if (!warnedNonFinite
+				&& (Float.isNaN(cube1.field_78797_d) || Float.isInfinite(cube1.field_78797_d)
+				|| Float.isNaN(cube2.field_78797_d) || Float.isInfinite(cube2.field_78797_d)))
+		{
+			warnedNonFinite = true;
+			LOGGER.warning(String.format("ModelGynoid3 copied non-finite field_78797_d into cube5/cube6: cube1=%s cube2=%s",
+					cube1.field_78797_d, cube2.field_78797_d));
+		}
+		if (DEBUG && (oldY5 != cube5.field_78797_d || oldY6 != cube6.field_78797_d))
+		{
+			LOGGER.info(String.format("ModelGynoid3 cube5/cube6 field_78797_d now %s / %s",
+					cube5.field_78797_d, cube6.field_78797_d));
+		}
 	}
 }
